createDatabase only hands a driver and the column adapters to Database.create. It never checks whether the tables exist on that driver or match the schema version. A caller with an empty or outdated SQLite database therefore still gets a Database, and the problem appears only when a query runs.

Please provide a way to open the database that creates the tables when the database is new, migrates them when it is behind, and allows data fix-ups between migration steps. It should refuse a database newer than the schema. A failed run must leave nothing half done. createDatabase itself must behave as before.

createDatabase is a pure wiring function. It takes a SqlDriver, passes it to Database.create with one adapter per table, and returns the result. Nothing in the file looks at the state of the database behind the driver, and the header only says that the tables are reached through the returned Database and its driver. Whether those tables exist, and at which version, is an unstated precondition.

That matters because some SQLDelight drivers manage the schema themselves when they are opened with a schema callback, while others just open a connection. With the second kind, each caller has to create the tables, track the version and run migrations by hand. If a caller forgets, createDatabase still succeeds, and the mistake probably shows up later as a missing table or column in an unrelated query. The function that builds the Database is the natural neighbour for that preparation.

I do not want to put this into createDatabase. Its callers pass only a driver today, and some of them probably rely on a driver that has already prepared its schema. Running SQL there would change what they get. A separate function, openDatabase, can prepare the schema and then delegate to createDatabase, so the long adapter list stays in one place and both ways produce the same Database wiring.

The schema comes in as a parameter of type SqlSchema<QueryResult.Value<Unit>>. The present code touches Database only through Database.create, so I would rather not assume which name the schema object has on it. The type argument also limits the function to schemas that run synchronously, which fits a function that returns a plain Database. The AfterVersion callbacks are passed on to migrate, because a migration sometimes needs Kotlin code between two versions. They do not run on a fresh create, since there is no old data to fix.

For the version I use PRAGMA user_version. SQLite keeps it in the database file, and SQLDelight's own SQLite drivers use the same number. As a result, a database that such a driver has already prepared reads as current, and openDatabase leaves it alone. The pragma does tie the function to SQLite, so the KDoc says so. This project probably uses SQLite, but the dialect still has to be checked, as does that the SQLDelight version in use has Long schema versions.

Take a schema whose version is 3. On an empty database user_version is 0. Today createDatabase returns a Database over no tables at all, whereas openDatabase calls schema.create, sets user_version to 3 and then returns the Database. If user_version is 1, createDatabase returns a Database over the old tables, whereas openDatabase calls schema.migrate from 1 to 3 with the callbacks and then stores 3. If user_version is already 3, openDatabase writes nothing.

A stored version of 5 against schema version 3 means that newer code has written the file. There is no downgrade path in SqlSchema, and carrying on would let old queries run against tables they do not know. I therefore fail with an IllegalStateException that reads "Database version 5 is newer than schema version 3". The check comes before create, migrate and the version write, and before any adapter is built, so the file is untouched.

Reading the version, changing the tables and storing the new version all belong in one transaction. SQLite rolls back user_version together with the table changes, so an exception in a migration or in a callback leaves the old tables with the old version, and the next attempt starts from the same point. TransacterImpl gives me that transaction on the bare driver, before a Database exists. One case remains for the caller: a database whose tables were created by hand without setting user_version also reads as 0. It is then treated as new, and create will probably fail on the first existing table. I cannot tell which version such tables have, so I document that the version must be set first instead of guessing.

The comments have to follow. The header should separate the two functions, and the KDoc of createDatabase should state its precondition and point to openDatabase. Tests should use an in-memory SQLite driver and a small fake SqlSchema that records its calls. They should pin down that version 0 leads to create without callbacks, that an older version leads to migrate with the right bounds and callbacks, and that an equal version calls neither. They should also check that a newer version throws without changing user_version, and that a migration that throws leaves both the tables and user_version as they were.

@@ -2,8 +2,10 @@
  * Builds the SQLDelight Database on a given driver by passing Database.create one adapter object
  * per table parameter. Each adapter comes from a zero-argument provide or create call on a factory
  * or provider object. All of these calls are made fresh every time createDatabase runs, so each
- * call gets its own set of adapters. The SQL tables themselves are reached only through the
- * returned Database and the driver it wraps.
+ * call gets its own set of adapters. createDatabase only wires the adapters and expects the SQL
+ * tables to exist already. openDatabase first creates or migrates the tables on the driver and
+ * then calls createDatabase. After that the tables are reached only through the returned Database
+ * and the driver it wraps.
  */
 package app.database7
 
@@ -37,7 +39,11 @@
 import app.schemas.FeedPageSchemaAdapterFactory
 import app.user.UserAdapterFactory
 import app.usercommunity.UserCommunityAdapterFactory
+import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.AfterVersion
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlSchema
 
 /**
  * Arguments are passed by name, so their order doesn't matter. Each one must still have the
@@ -45,6 +51,9 @@
  * objects are not named after the tables they serve; for example, dbVideoAdapter comes from
  * PostDependenciesProvider. When changing an adapter, go by the parameter name and the type it
  * needs, not by the provider's name.
+ *
+ * The tables must already exist on the driver in the current schema version. Use [openDatabase]
+ * when nothing else has created or migrated them.
  */
 fun createDatabase(driver: SqlDriver): Database = Database.create(
     driver = driver,
@@ -78,3 +87,52 @@
     dbVideoAdapter = PostDependenciesProvider.provide(),
     dbVideoPlaylistAdapter = PollDependenciesProvider.provide()
 )
+
+/**
+ * Brings the SQLite database behind the driver to the version of the given schema, then builds the
+ * Database with [createDatabase]. The stored version is SQLite's user_version. A database with
+ * version 0 counts as new, so if its tables were created by hand, set user_version first.
+ *
+ * The callbacks run between migration steps, but not when the tables are newly created. Throws
+ * IllegalStateException if the database is newer than the schema.
+ */
+fun openDatabase(
+    driver: SqlDriver,
+    schema: SqlSchema<QueryResult.Value<Unit>>,
+    vararg callbacks: AfterVersion
+): Database {
+    prepareSchema(driver, schema, callbacks)
+    return createDatabase(driver)
+}
+
+/** Runs in one transaction, so a failure leaves both the tables and user_version as they were. */
+private fun prepareSchema(
+    driver: SqlDriver,
+    schema: SqlSchema<QueryResult.Value<Unit>>,
+    callbacks: Array<out AfterVersion>
+) {
+    val transacter = object : TransacterImpl(driver) {}
+    transacter.transaction {
+        val current = readUserVersion(driver)
+        check(current <= schema.version) {
+            "Database version $current is newer than schema version ${schema.version}"
+        }
+        if (current == schema.version) return@transaction
+        if (current == 0L) {
+            schema.create(driver)
+        } else {
+            schema.migrate(driver, current, schema.version, *callbacks)
+        }
+        driver.execute(null, "PRAGMA user_version = ${schema.version}", 0)
+    }
+}
+
+private fun readUserVersion(driver: SqlDriver): Long = driver.executeQuery(
+    identifier = null,
+    sql = "PRAGMA user_version",
+    mapper = { cursor ->
+        val version = if (cursor.next().value) cursor.getLong(0) else null
+        QueryResult.Value(version ?: 0L)
+    },
+    parameters = 0
+).value
